A list row cannot reliably declare the network-error state through its props. The error content is set by showError, but setData runs after every prop and undoes it: without a button text id the button disappears, and the empty-state image, if any, replaces the error image. Let a row choose the error state as an ordinary prop that survives every bind, is off by default, and leaves no error title or button label behind on a reused view. Rows should also be able to override the error image, title, text and button label, and hide the title. Existing showError callers must see no change.

The present setData decides the visibility of the image, the button and the text purely from emptyImageId, emptyBottonTextId and emptyTextId. An id above zero shows the view with that resource, and anything else sets the view to GONE. It knows nothing about an error state, so whatever showError did before it is overwritten for those three views. Epoxy calls setData after it has applied every prop, so this happens on every bind that goes through the props.

Take a row that leaves all three ids at 0 and has showError(true) applied before setData. showError makes the button visible, sets the no-network image and the common_no_network text, and shows the title with common_net_error. Then setData finds 0 three times and sets dataEmptyIv, dataEmptyRb and dataEmptyTv to GONE. What remains is a lone title: the explanation and the button that the user would tap to try again are both gone.

The tempting fix is to make showError set a flag that setData honours. I reject it, because showError(Boolean) is itself a ModelProp and has no default value declared. The generated model probably passes its Boolean on during a bind even for rows that never asked for an error, and today those rows look right only because setData overwrites the result. If showError became persistent, ordinary empty rows could turn into error rows. It would also change the result for anyone who calls showError and then setData by hand.

So the error state becomes a separate prop, networkError, which defaults to false. setData reads it and picks one of two content functions: showNetworkErrorContent for the error state, or showEmptyContent for the empty state. Because the choice is made inside setData, no later step of the bind can reverse it. The code for the empty content keeps its three conditions exactly as they are and only moves into its own function. The space visibility that follows stays in setData, so it applies to both states.

The error content needs its own ids rather than reusing the empty ones. A row may well carry an empty-state image and button label for the case where the data loads but is empty, and showing that label on an error would be misleading. I therefore add errorImageId, errorTitleId, errorTextId and errorButtonTextId, where 0 means unset, as it does for the existing ids. When one of the first three is unset, the content falls back to what showError uses: common_no_net, common_net_error and common_no_network. errorTitleVisible plays the part of the showTitle argument and defaults to true, which matches the no-argument showError.

The stock image is resolved through SkinCompatResources.getTargetResId, exactly as showError does it, so an active skin can still supply its own version. A custom errorImageId goes straight to setImageResource, the way emptyImageId does. I keep that asymmetry on purpose. I am not sure what the skin lookup returns for an image that the skin does not contain, and a caller's own resource should not depend on the answer.

View reuse is the part that needs the most care. The empty content never touches the title, so a view that showed an error and is then bound to an empty row would keep the error title above the empty text. The networkErrorShown flag records that the views carry error content. When a bind arrives with networkError false, leaveNetworkError puts back the title text, the title visibility and the button label, and clears the flag. If the flag is not set, it returns at once, so a view that never used the new prop is handled as before.

The values to put back are read in init, right after the layout is inflated and before any prop can change them. I prefer that to saving them on entry to the error state, because by then a showError call may already have written its own title, and that title would come back later as if it belonged to the layout. The price is that the title is now looked up during construction. A layout without that view would fail earlier than before, but showError already relies on it, so the view probably always exists.

The button label has the same reuse problem in the other direction. An error row that sets no errorButtonTextId should show the layout's label, not the text that an earlier empty row put there. RoundButton is a library widget, and these lines only use its setText, its visibility and its click listener. It is probably a TextView, so I look the same view up as one with a safe cast, which lets me read and restore the label. If it turns out not to be a TextView, the saved label is null, the restore does nothing and the button keeps whatever label it has. That still has to be checked against the library.

showError also has to cooperate with the new flag. If it is called on a view that shows the error prop's content, it first calls leaveNetworkError and then applies its own content as today. Without that step, the next setData with networkError false would still see the flag and replace the title that showError had just set. On a view where the prop was never true, the extra call changes nothing, so showError keeps its present result.

The error prop deliberately leaves the row's own click listener and visibility alone. showError clears the listener because it is a one-off command, whereas setData runs on every bind and could wipe a listener that a caller has just installed. I know of a list state model that sets a retry listener on this view and clears it again in unbind, so clearing it in setData would be risky. The round button keeps reporting through OnButtonClickListener in both states, and its comment now says so.

Here is the first example again, with networkError set to true and every id still 0. setData now shows the skin's no-network image, the common_net_error title, the common_no_network text and the button with the layout's label, all VISIBLE. Now bind the same view to a row with networkError false and only emptyTextId set. The title returns to its layout text and visibility, the image and the button become GONE, and the text view shows emptyTextId.

Existing callers compile as before, because the constructor, setData and both showError overloads keep their signatures and the new props all have defaults. EmptyItemViewModel builds the view from the parent's context and calls setData itself. With networkError at its default of false, it reaches the same three conditions as today.

Tests should first pin the plain error row: networkError true with all ids at 0 must leave the image, title, text and button visible after setData. The next case sets emptyImageId and emptyBottonTextId as well and checks that neither leaks into the error state. Then come the transitions: error to empty must restore the title and the label, and empty to error without errorButtonTextId must show the layout's label. One more case calls showError(true) followed by setData with networkError false on a view that showed the error prop before, and expects the title to stay visible. The last should confirm that errorTitleVisible set to false hides only the title.

@@ -5,6 +5,8 @@
  * and showError props act on the views at once instead of waiting for setData. Because setData
  * runs after every prop, it can reverse what showError set: with no button text id it hides the
  * button again, and with an image id above zero it replaces the network-error image.
+ * The networkError prop avoids that: setData itself then fills the views with the error content,
+ * and puts the layout's title and button label back once a later bind clears the prop.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -36,6 +38,20 @@
     defStyleAttr: Int = -1
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
     private var buttonClickListener: OnButtonClickListener? = null
+
+    /**
+     * True while the views show the content of the networkError prop.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * The title and the button label as the layout defines them, read in init before any prop can
+     * change them. The label is null if the round button is not a TextView.
+     */
+    private val layoutTitleText: CharSequence?
+    private val layoutTitleVisibility: Int
+    private val layoutButtonText: CharSequence?
+
     /**
      * 空页面的图片资源Id
      */
@@ -58,6 +74,34 @@
     var emptyTextId = DEFAULT_TEXT_ID
 
     /**
+     * 网络错误状态的图片资源id，未设置时使用默认的无网络图片
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_RES_ID")
+    @DrawableRes
+    var errorImageId = DEFAULT_RES_ID
+
+    /**
+     * 网络错误状态的标题资源id，未设置时使用默认标题
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_TEXT_ID")
+    @StringRes
+    var errorTitleId = DEFAULT_TEXT_ID
+
+    /**
+     * 网络错误状态的文字资源id，未设置时使用默认文字
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_TEXT_ID")
+    @StringRes
+    var errorTextId = DEFAULT_TEXT_ID
+
+    /**
+     * 网络错误状态的按钮文字资源id，未设置时使用布局中的按钮文字
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_TEXT_ID")
+    @StringRes
+    var errorButtonTextId = DEFAULT_TEXT_ID
+
+    /**
      * 宽度资源id
      */
     @set:ModelProp(defaultValue = "DEFAULT_RES_ID")
@@ -76,6 +120,18 @@
      */
     @set:ModelProp(defaultValue = "DEFAULT_SPACEVISABLE")
     var spaceVisiable = DEFAULT_SPACEVISABLE
+
+    /**
+     * 是否显示网络错误状态，为 true 时忽略空页面的图片、文字和按钮文字
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_NETWORK_ERROR")
+    var networkError = DEFAULT_NETWORK_ERROR
+
+    /**
+     * 网络错误状态是否显示标题
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_ERROR_TITLE_VISIBLE")
+    var errorTitleVisible = DEFAULT_ERROR_TITLE_VISIBLE
 
     /**
      * Adapts the no-argument OnButtonClickListener to a View.OnClickListener on the round button,
@@ -136,6 +192,14 @@
         findViewById<RoundButton>(R.id.common_rb)!!
     }
 
+    /**
+     * The round button seen as a TextView, so that its label can be read and put back. Null if the
+     * button is some other kind of view.
+     */
+    private val dataEmptyRbLabel: TextView? by lazy {
+        findViewById<View>(R.id.common_rb) as? TextView
+    }
+
     private val dataEmptyTv: TextView by lazy {
         findViewById<TextView>(R.id.common_tv_data_empty)!!
     }
@@ -156,33 +220,24 @@
         LayoutInflater.from(context).inflate(R.layout.common_view_list_data_empty, this, true)
         this.gravity = Gravity.CENTER
         this.orientation = LinearLayout.VERTICAL
-    }
-
-    /**
-     * Runs after Epoxy has applied every prop. A resource id above zero shows its view with that
-     * resource, and zero or a negative id hides the view with GONE.
+
+        // Read before any prop is applied, so these are the layout's own values.
+        layoutTitleText = dataEmptyTvTitle.text
+        layoutTitleVisibility = dataEmptyTvTitle.visibility
+        layoutButtonText = dataEmptyRbLabel?.text
+    }
+
+    /**
+     * Runs after Epoxy has applied every prop. The networkError prop decides which content the
+     * views show, and the space, size and margin props then apply to both states alike.
      */
     @AfterPropsSet
     fun setData() {
-        if (emptyImageId > 0) {
-            dataEmptyIv.setImageResource(emptyImageId)
-            dataEmptyIv.visibility = View.VISIBLE
+        if (networkError) {
+            showNetworkErrorContent()
         } else {
-            dataEmptyIv.visibility = View.GONE
-        }
-
-        if (emptyBottonTextId > 0) {
-            dataEmptyRb.setText(emptyBottonTextId)
-            dataEmptyRb.visibility = View.VISIBLE
-        } else {
-            dataEmptyRb.visibility = View.GONE
-        }
-
-        if (emptyTextId > 0) {
-            dataEmptyTv.setText(emptyTextId)
-            dataEmptyTv.visibility = View.VISIBLE
-        } else {
-            dataEmptyTv.visibility = View.GONE
+            leaveNetworkError()
+            showEmptyContent()
         }
 
         space.visibility = if (spaceVisiable) View.VISIBLE else View.GONE
@@ -236,6 +291,79 @@
     }
 
     /**
+     * Fills every part with the error content. An unset image, title or text id falls back to what
+     * showError uses, and an unset button text id to the layout's label. The view's own click
+     * listener is left alone, because this runs on every bind.
+     */
+    private fun showNetworkErrorContent() {
+        networkErrorShown = true
+
+        // Only the default image is resolved through the skin library, as in showError.
+        dataEmptyIv.setImageResource(
+                if (errorImageId > 0) errorImageId
+                else SkinCompatResources.getTargetResId(context, R.mipmap.common_no_net)
+        )
+        dataEmptyIv.visibility = View.VISIBLE
+
+        dataEmptyTvTitle.setText(if (errorTitleId > 0) errorTitleId else R.string.common_net_error)
+        dataEmptyTvTitle.visibility = if (errorTitleVisible) View.VISIBLE else View.GONE
+
+        dataEmptyTv.setText(if (errorTextId > 0) errorTextId else R.string.common_no_network)
+        dataEmptyTv.visibility = View.VISIBLE
+
+        if (errorButtonTextId > 0) {
+            dataEmptyRb.setText(errorButtonTextId)
+        } else {
+            restoreButtonText()
+        }
+        dataEmptyRb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout's title and button label back after the networkError prop has replaced them.
+     * Does nothing on a view that does not show that content, so a title set by showError stays.
+     */
+    private fun leaveNetworkError() {
+        if (!networkErrorShown) return
+
+        networkErrorShown = false
+        dataEmptyTvTitle.text = layoutTitleText
+        dataEmptyTvTitle.visibility = layoutTitleVisibility
+        restoreButtonText()
+    }
+
+    private fun restoreButtonText() {
+        dataEmptyRbLabel?.text = layoutButtonText
+    }
+
+    /**
+     * A resource id above zero shows its view with that resource, and zero or a negative id hides
+     * the view with GONE.
+     */
+    private fun showEmptyContent() {
+        if (emptyImageId > 0) {
+            dataEmptyIv.setImageResource(emptyImageId)
+            dataEmptyIv.visibility = View.VISIBLE
+        } else {
+            dataEmptyIv.visibility = View.GONE
+        }
+
+        if (emptyBottonTextId > 0) {
+            dataEmptyRb.setText(emptyBottonTextId)
+            dataEmptyRb.visibility = View.VISIBLE
+        } else {
+            dataEmptyRb.visibility = View.GONE
+        }
+
+        if (emptyTextId > 0) {
+            dataEmptyTv.setText(emptyTextId)
+            dataEmptyTv.visibility = View.VISIBLE
+        } else {
+            dataEmptyTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the error state with its title visible.
      */
     @ModelProp
@@ -247,9 +375,12 @@
      * Makes the whole view visible and switches every part to the no-network state. The image id
      * is resolved through the skin library, so the active skin can supply its own image. The
      * view's own click listener is cleared, which leaves only the button to react to taps.
+     * This acts once, and a later setData can undo it. A row that has to stay in the error state
+     * sets networkError instead.
      */
     @ModelProp
     fun showError(showTitle: Boolean) {
+        leaveNetworkError()
         visibility = View.VISIBLE
         dataEmptyTvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         dataEmptyIv.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.common_no_net))
@@ -261,7 +392,8 @@
 
     /**
      * The click callback takes no arguments, and setOnButtonClickListener wraps it for the round
-     * button.
+     * button. It serves the empty state and the error state alike, so a row that sets networkError
+     * handles the retry here.
      */
     interface OnButtonClickListener {
         fun onClick()
@@ -274,6 +406,8 @@
         const val DEFAULT_RES_ID = 0
         const val DEFAULT_TEXT_ID = 0
         const val DEFAULT_SPACEVISABLE = false
+        const val DEFAULT_NETWORK_ERROR = false
+        const val DEFAULT_ERROR_TITLE_VISIBLE = true
 
         const val DEFAULT_WIDTH_MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val DEFAULT_WIDTH_WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
